A screen that registers for connection events after the band has already connected hears nothing until the next change, and the raw connection state is only broadcast once on the bus, so a late subscriber cannot find out where things stand. Let callers ask for the last published state code at any time, with readable names for the codes, and let a connection listener opt in, when it registers, to being told straight away that a connection is up and whether notifications are running. Existing registration, the broadcast codes and the order of events must stay as they are.

Everything this class says about the connection is said once. onConnectSuccess walks connectionList at the moment the link comes up, and sendState turns the raw state into a number and sends it on the bus. Whoever is registered at that moment learns about it, and whoever comes later does not. addOnConnectListener only puts the listener in the list, so a listener added one second after the connection is up waits for an event that may not come for hours.

The one thing that can be asked afterwards is isNotifyEnabled, and it is a poor substitute. It is cleared on connect success and only set again by onNotifyEnabled or an incoming notice, and a failed write clears it too. So false can mean no connection, a connection still setting up, or a healthy connection where one command failed. A caller cannot rebuild the connection state from it.

The need has two halves because there are two channels. Bus subscribers deal in the codes 513 to 516, so what they lack is a way to read the last code. Connection listeners deal in callbacks, so what they lack is the callbacks they missed. I keep one remembered value for each: lastBleState for the code, and a private connected flag for what the listeners have been told.

I considered deriving both from lastBleState alone, but the code and the callbacks reach this class separately: BLEHandler calls sendState for the raw state and onConnectSuccess for the event. Their relative order is something I would rather not rely on. If CONNECTED came in first and a listener registered in between, a replay based on the code would announce success before the class itself had, and the listener would then hear it again from the loop. Setting connected inside onConnectSuccess ties the replay to exactly the event it repeats.

The flag has to go down as well as up. onConnectFailed and onConnectionError clear it before their loops. I also clear it in sendState on DISCONNECTING and DISCONNECTED, because an orderly disconnect probably does not go through either of those callbacks. Whether a deliberate disconnect always reports one of those states still has to be checked in the handler; if it does not, the flag would stay up until the next failure or error.

The replay must be opt-in. Changing addOnConnectListener itself would be shorter, but callers that register today may well start work in onConnectSuccess, and a sudden call during registration would make them do it at a moment they do not expect. A separate addOnConnectListenerWithReplay leaves the existing method exactly as it is, and the replayed listener is taken out through removeConnectListener like any other, since it sits in the same list.

Take a link that is up with notifications running, so connected is true and isNotifyEnabled is true. Today a listener passed to addOnConnectListener at that point receives zero calls. With the new method it receives onConnectSuccess and then onNotifyEnabled before the registration returns. If the link is up but isNotifyEnabled is false, it receives only onConnectSuccess, and the later onNotifyEnabled reaches it through the list. If nothing is connected, it is simply registered.

I do not replay failures. A failed attempt or a broken link is an event that has passed, not a condition that holds, and a listener that reacts to onConnectFailed by retrying would start a connection attempt just because a screen opened. A late listener that hears nothing can read the last code if it wants to know more.

Inside onConnectSuccess the order matters. isNotifyEnabled drops to false first and connected goes up after it, so a replay during a reconnect cannot pair the new connection with the old notification flag. Both happen before the loop. If a listener in that loop registers a second one with replay, the copy-on-write snapshot leaves the newcomer out of the running loop, and the replay gives it its single onConnectSuccess.

The replay itself has one trap between its two calls. A listener may remove itself in onConnectSuccess, or do something that ends the connection. In the normal flow the two events are separate dispatches, so a listener that has left would not get the second. I therefore test connected and isNotifyEnabled again after the first call, and also check that connectionList still contains the listener before passing on onNotifyEnabled.

Threads are the other concern. Bluetooth callbacks probably do not always arrive on the thread that registers listeners, so connected, lastBleState and isNotifyEnabled become volatile. The new method adds to the list first and reads the flag second. The other way round, a connection landing in the gap would be missed altogether; this way the worst case is that the listener hears an event twice. I prefer a documented repeat to a lock held while calling foreign code.

For the codes, sendState currently has four branches that each log and send a bare number. Once a caller can read the code back, it needs something better than 513 to compare with, so the numbers get public names and the mapping moves to toStateCode. The values do not change, because bus subscribers read them. I add STATE_NONE, 0, for the time before any state has been reported; it is returned by the getter but never sent.

With DISCONNECTING, the present code logs the state and sends 516, and nothing remembers it. The new code logs the same text, stores 516, lowers connected and sends 516. A state that matches none of the four, null included, gives STATE_NONE and returns early, so it is still neither logged nor sent, and the last real code survives. The code is stored before it is sent, so a subscriber that asks from within its own handler gets the value it has just been given.

Tests can use a small subclass in the same package and a recording listener. They should pin that plain registration while connected stays silent, that replay gives success then notify in that order, that it gives only success after a failed write, and that it gives nothing after onConnectFailed, onConnectionError or DISCONNECTED. A listener that removes itself in onConnectSuccess must not get the second call. For the codes, getLastBleState should start at 0, follow each of the four states with its number, and keep its value when null is passed.

@@ -4,6 +4,8 @@
  * can call them as hooks. isNotifyEnabled is set by onNotifyEnabled and by every incoming notice,
  * and cleared on connect success, connect failure, connection error and write failure. Raw
  * connection states are published on RxBus as a Bundle holding an integer under "ble_state".
+ * The last published code is kept, and so is whether a connection is up, so that callers and
+ * listeners arriving late can still learn the current state.
  */
 package com.xf9.smart.bluetooth.ble.sdk.connection;
 
@@ -23,6 +25,16 @@
 
 abstract class BleConnect implements OnDeviceConnection, OnCmdWriteListener, OnDeviceNoticeListener {
 
+    /**
+     * Connection state codes, as published on RxBus under "ble_state". STATE_NONE is never
+     * published; it means that no state has been reported yet.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONNECTED = 513;
+    public static final int STATE_CONNECTING = 514;
+    public static final int STATE_DISCONNECTED = 515;
+    public static final int STATE_DISCONNECTING = 516;
+
     protected Context context;
     protected RxBleClient rxBleClient;
 
@@ -32,7 +44,14 @@
      */
     protected OnCmdWriteListener onCmdWriteListener;
 
-    protected boolean isNotifyEnabled;
+    protected volatile boolean isNotifyEnabled;
+
+    /**
+     * True from onConnectSuccess until the connection fails, breaks or is reported as closing.
+     */
+    private volatile boolean connected;
+
+    private volatile int lastBleState = STATE_NONE;
 
     /**
      * Copy-on-write lists let listeners add or remove themselves during dispatch, because each
@@ -88,6 +107,8 @@
         // A fresh connection has no notifications yet, so the flag stays false until
         // onNotifyEnabled or the first notice arrives.
         isNotifyEnabled = false;
+        // Set after the flag above, so a replay never pairs this connection with the old flag.
+        connected = true;
         for (OnDeviceConnection onDeviceConnection : connectionList) {
             onDeviceConnection.onConnectSuccess();
         }
@@ -95,6 +116,7 @@
 
     @Override
     public void onConnectFailed() {
+        connected = false;
         isNotifyEnabled = false;
         for (OnDeviceConnection onDeviceConnection : connectionList) {
             onDeviceConnection.onConnectFailed();
@@ -103,6 +125,7 @@
 
     @Override
     public void onConnectionError() {
+        connected = false;
         isNotifyEnabled = false;
         for (OnDeviceConnection onDeviceConnection : connectionList) {
             onDeviceConnection.onConnectionError();
@@ -133,6 +156,26 @@
         connectionList.add(listener);
     }
 
+    /**
+     * Registers the listener like addOnConnectListener and, if a connection is already up, calls
+     * its onConnectSuccess at once, followed by onNotifyEnabled if notifications are running.
+     * Past failures are not replayed. The calls are made on the caller's thread; an event that
+     * is dispatched on another thread at the same moment may reach the listener twice.
+     */
+    public void addOnConnectListenerWithReplay(OnDeviceConnection listener) {
+        // Added before the flag is read, so a connection made in between is not missed.
+        connectionList.add(listener);
+        if (!connected) {
+            return;
+        }
+        listener.onConnectSuccess();
+
+        // The listener may have removed itself or ended the connection in the call above.
+        if (connected && isNotifyEnabled && connectionList.contains(listener)) {
+            listener.onNotifyEnabled();
+        }
+    }
+
     public void removeConnectListener(OnDeviceConnection listener) {
         if (connectionList.contains(listener)) {
             connectionList.remove(listener);
@@ -143,28 +186,42 @@
      * 发送连接状态
      */
     protected void sendState(RxBleConnection.RxBleConnectionState rxBleConnectionState) {
-        // CONNECTED maps to 513, CONNECTING to 514, DISCONNECTED to 515 and DISCONNECTING to 516;
-        // any other state sends nothing.
-        if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
-            BLELog.e("rxBleConnectionState ---------->>>>>>>>>:" + RxBleConnection.RxBleConnectionState.CONNECTED);
-
-            sendMessage(513);
-        }
-        if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.CONNECTING) {
-            BLELog.e("rxBleConnectionState ---------->>>>>>>>>:" + RxBleConnection.RxBleConnectionState.CONNECTING);
-
-            sendMessage(514);
-        }
-        if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
-            BLELog.e("rxBleConnectionState ---------->>>>>>>>>:" + RxBleConnection.RxBleConnectionState.DISCONNECTED);
-
-            sendMessage(515);
-        }
-        if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.DISCONNECTING) {
-            BLELog.e("rxBleConnectionState ---------->>>>>>>>>:" + RxBleConnection.RxBleConnectionState.DISCONNECTING);
-
-            sendMessage(516);
-        }
+        int state = toStateCode(rxBleConnectionState);
+        // A state without a code sends nothing and leaves the last code in place.
+        if (state == STATE_NONE) {
+            return;
+        }
+        BLELog.e("rxBleConnectionState ---------->>>>>>>>>:" + rxBleConnectionState);
+
+        // Stored before it is sent, so a subscriber that asks back gets the new code.
+        lastBleState = state;
+        if (state == STATE_DISCONNECTING || state == STATE_DISCONNECTED) {
+            connected = false;
+        }
+        sendMessage(state);
+    }
+
+    /**
+     * The code last published under "ble_state", or STATE_NONE if there has been none.
+     */
+    public int getLastBleState() {
+        return lastBleState;
+    }
+
+    private static int toStateCode(RxBleConnection.RxBleConnectionState state) {
+        if (state == RxBleConnection.RxBleConnectionState.CONNECTED) {
+            return STATE_CONNECTED;
+        }
+        if (state == RxBleConnection.RxBleConnectionState.CONNECTING) {
+            return STATE_CONNECTING;
+        }
+        if (state == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
+            return STATE_DISCONNECTED;
+        }
+        if (state == RxBleConnection.RxBleConnectionState.DISCONNECTING) {
+            return STATE_DISCONNECTING;
+        }
+        return STATE_NONE;
     }
 
 
